Three statistics event ids in the shared event-id interface are published under misspelled names: the two guardian-verification events are spelled "UARDIAN", and the payment order-creation result is spelled "CRATE". Anyone searching for the guardian or create-order events cannot find them, and new reporting code has to repeat the typos to compile.

Correctly spelled names should exist for these three events and carry exactly the same ids. The old names must keep compiling with the same values, because both statistics managers implement this interface. The old names should steer people to the correct spelling. The ids sent to the server must not change.

The interface is a flat list of String constants. Each name is supposed to describe the action its id labels, and the header comment says as much. Three names break that promise. EVENT_SHOW_UARDIAN_VERIFY_DIALOG ("8833000602") and EVENT_UARDIAN_VERIFY_ACTION ("8833000605") are documented as the 监护人验证 dialog and action events, but the leading G of "guardian" is missing. EVENT_CRATE_PAY_ORDER_RESULT ("8833020043") is the create-order result, spelled "crate". The ids themselves are fine. Only the identifiers are wrong, so a search for GUARDIAN or CREATE finds nothing, and every new caller has to copy the typo.

The values must not move. They are the event ids the statistics backend keys on, and changing any digit would split one event's history across two ids. The fix is entirely in naming: each event gets a correctly spelled constant, and each misspelled constant stays available with the identical value.

AppStatisticsManager and PlatformStatisticsManager both implement HAStatisticsEventId, so they may refer to these names unqualified. Renaming outright would break them, and so would any other code that reads HAStatisticsEventId.EVENT_UARDIAN_VERIFY_ACTION. I therefore keep the old names and mark them @Deprecated. Their javadoc carries @deprecated and points to the replacement. That yields a compiler warning rather than an error, which is the right strength for a spelling fix.

How to define the aliases matters. I could give both names the same literal, for example "8833000602" twice. That invites drift: someone later edits one literal and the two names quietly diverge. Instead the correctly spelled constant holds the literal, and the deprecated one is initialised from it by simple name. The alias is still a compile-time constant, so javac keeps inlining it into callers as before. Its value is the same string, and it cannot diverge from the real one.

Declaration order now matters. The deprecated alias reads the new constant by simple name in its initializer, so the new constant has to come textually first. Otherwise it is an illegal forward reference. The header comment says nothing about declaration order or about one constant being derived from another. Both matter for these three pairs, so the comment has to say that the deprecated aliases are defined from their correctly spelled names. The order remark near the payment group concerns EVENT_CONSUMPTION_ORDERS_START and EVENT_PAY_START and is unaffected. The remark that no code derives one id from another sits beside EVENT_PULL_UP_IAP_PAYMENT_PAGE and is about numbering, which still holds: every id is still a literal exactly once.

The comment above the create-order constant warns that 8833020043 differs by one digit from EVENT_CALL_PAY_RESULT (8833020042), so swapping them still compiles. With the new spelling that warning has to name the correct constant, and it should also mention the deprecated alias. I add a matching pointer to the EVENT_CALL_PAY_RESULT doc, whose only text today is "CALL_PAY_RESULT.". The confusion runs in both directions, and a reader landing on either constant should see the other. That remark is documentation only. Neither value changes.

Two examples show the effect. A manager implementing the interface that passes EVENT_SHOW_UARDIAN_VERIFY_DIALOG to its reporting call sends "8833000602" today. After the change it still sends "8833000602", now with a deprecation warning at compile time. New code passing EVENT_SHOW_GUARDIAN_VERIFY_DIALOG sends the same "8833000602". Likewise HAStatisticsEventId.EVENT_CRATE_PAY_ORDER_RESULT.equals(HAStatisticsEventId.EVENT_CREATE_PAY_ORDER_RESULT) is true, and both equal "8833020043". Since both are constant expressions yielding the same literal, they are even the same interned instance, though nobody should rely on ==.

I leave out other naming oddities in the file. EVENT_REALNAME_AUTH versus EVENT_REAL_NAME_REWARD_PROMPT_DIALOG_EXPOSURE is an inconsistency rather than a misspelling. The odd-looking EVENT_CLICK_MORE_BUTTON value is a server-side id that I have no grounds to touch. EVENT_PAY_RESULT and EVENT_PAY_RESULT_EVENT are genuinely different ids, and the comment there already says so. Folding any of these in would blur the single purpose here, which is spelling.

One edge case is callers compiled with warnings treated as errors. The deprecated names would then fail the build until those call sites move to the new spelling. Nothing suggests such a setting, but it is worth checking the build configuration before relying on deprecation alone. If it turns out to be set, the calls in the two managers should be switched to the new names as a follow-up. A test should assert that each new constant equals its literal ("8833000602", "8833000605", "8833020043") and that each deprecated alias equals its new counterpart. That pins down both the wire values and the aliasing, so a later edit to either literal fails loudly.

@@ -1,11 +1,13 @@
 /*
  * Collects statistics event identifiers as String constants on one interface with no methods and
  * no state. Each constant is named for the launch, download, install, account, ad, search, home,
- * widget, dialog or payment action it labels. As interface fields they are implicitly public
- * static final, so code can read them as HAStatisticsEventId.NAME or by implementing the
- * interface. Each value is a compile-time constant, so javac copies it into every class file that
- * reads it. A changed value therefore reaches only callers that are recompiled against this
- * interface.
+ * widget, dialog or payment action it labels. A few older names were misspelled (UARDIAN for
+ * GUARDIAN, CRATE for CREATE). Correctly spelled constants now hold those ids, and the misspelled
+ * names remain as deprecated aliases initialised from them, so both spellings always report the
+ * same id. As interface fields they are implicitly public static final, so code can read them as
+ * HAStatisticsEventId.NAME or by implementing the interface. Each value is a compile-time
+ * constant, so javac copies it into every class file that reads it. A changed value therefore
+ * reaches only callers that are recompiled against this interface.
  */
 package com.hihonor.gameengine.hastatistics;
 
@@ -455,11 +457,25 @@
     /**
      * 监护人验证弹框展示事件 .
      */
-    String EVENT_SHOW_UARDIAN_VERIFY_DIALOG = "8833000602";
+    String EVENT_SHOW_GUARDIAN_VERIFY_DIALOG = "8833000602";
+    /**
+     * 监护人验证弹框展示事件, misspelled name kept so existing callers still compile.
+     *
+     * @deprecated use {@link #EVENT_SHOW_GUARDIAN_VERIFY_DIALOG}, which holds the same id.
+     */
+    @Deprecated
+    String EVENT_SHOW_UARDIAN_VERIFY_DIALOG = EVENT_SHOW_GUARDIAN_VERIFY_DIALOG;
     /**
      * 监护人验证操作事件 .
      */
-    String EVENT_UARDIAN_VERIFY_ACTION = "8833000605";
+    String EVENT_GUARDIAN_VERIFY_ACTION = "8833000605";
+    /**
+     * 监护人验证操作事件, misspelled name kept so existing callers still compile.
+     *
+     * @deprecated use {@link #EVENT_GUARDIAN_VERIFY_ACTION}, which holds the same id.
+     */
+    @Deprecated
+    String EVENT_UARDIAN_VERIFY_ACTION = EVENT_GUARDIAN_VERIFY_ACTION;
     /**
      * 隐私政策更改导致的弹框事件 .
      */
@@ -504,7 +520,7 @@
      */
     String EVENT_H5 = "8833000065";
     /**
-     * CALL_PAY_RESULT.
+     * CALL_PAY_RESULT. Not the same event as {@link #EVENT_CREATE_PAY_ORDER_RESULT} (8833020043).
      */
     String EVENT_CALL_PAY_RESULT = "8833020042";
     /**
@@ -555,7 +571,15 @@
     /**
      * This value, 8833020043, differs by one digit from EVENT_CALL_PAY_RESULT (8833020042),
      * declared earlier in this interface. They are separate ids, so a typo that swaps them still
-     * compiles and silently reports under the other event.
-     */
-    String EVENT_CRATE_PAY_ORDER_RESULT = "8833020043";
+     * compiles and silently reports under the other event. EVENT_CRATE_PAY_ORDER_RESULT below is
+     * a deprecated alias of this constant with the same value.
+     */
+    String EVENT_CREATE_PAY_ORDER_RESULT = "8833020043";
+    /**
+     * Misspelled name kept so existing callers still compile.
+     *
+     * @deprecated use {@link #EVENT_CREATE_PAY_ORDER_RESULT}, which holds the same id.
+     */
+    @Deprecated
+    String EVENT_CRATE_PAY_ORDER_RESULT = EVENT_CREATE_PAY_ORDER_RESULT;
 }
